The SDK remembers the current player's ID, name and display ID in local files and restores them on the next start. It offers no way to forget a player on logout or account switch, so stale values come back after a restart. Callers need one call that clears both memory and storage.

The player fields live in two places. The in-memory values sit on Constant. The saved values are small files under the "player" folder in the downloads app directory, named player_id, player_name and display_player_id. initPlayerInfo reads these files back at start. When a value is empty, its else branches set the Constant field to "". The class can write and read these files, but as far as I can tell it cannot delete a single saved value. The only delete helper, deleteSdcardFile, works on the shared storage base path and not on the per-app downloads folder that getLocalFile resolves. After a logout, a restart therefore probably restores the old player, for example currentPlayerID "p-1" and playerName "Rin".

I want two additions. The first is a general helper, deleteLocalValue(folder, filename). It is the counterpart of getLocalValue and saveValueToFile, and it resolves the file the same way through getLocalFile with DIRECTORY_DOWNLOADS. It returns whether the file was actually deleted. The second is clearPlayerInfo, which blanks the three Constant fields and deletes the three player files. I considered calling setPlayerInfo("", "", "") instead. It would write an empty player_id, but it skips empty names and display IDs, so those old files would stay. Writing empty strings into every file would also leave empty files behind, where deleting them returns storage to its original state. The helper takes a folder so that other saved values, such as the privacy version, can be cleared the same way later.

For edge cases, a missing file makes deleteLocalValue return false without an exception. Any failure inside getLocalFile is caught and printed, in the same way as the neighbouring read and write helpers. Callers that exist today do not change, since nothing existing is renamed or altered.

Here is an example. Today, after setPlayerInfo("p-1", "Rin", "D-1") and then a restart, initPlayerInfo restores "p-1", "Rin" and "D-1". With the change, the same setPlayerInfo call followed by clearPlayerInfo and a restart gives "" for all three fields, because the files are gone and the empty-value branches apply. A test should check exactly that, and also check that deleteLocalValue returns true the first time and false the second time for the same file.

@@ -542,6 +542,21 @@
         return value;
     }
 
+    public static boolean deleteLocalValue(String folder, String filename) {
+        try {
+            File file = XinydFileUtils.getLocalFile(
+                    Environment.DIRECTORY_DOWNLOADS, folder, filename);
+
+            // Returns false if the file does not exist or cannot be deleted.
+            if (file.exists()) {
+                return file.delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public static void initPlayerInfo(){
         String playerID = getPlayerIDFromFile();
         // Missing or empty saved values reset the in-memory fields to "", so they are never left
@@ -564,4 +579,15 @@
             Constant.playerName = "";
         }
     }
+
+    public static void clearPlayerInfo() {
+        XinydUtils.logD("clearPlayerInfo");
+        Constant.currentPlayerID = "";
+        Constant.playerName = "";
+        Constant.displayPlayerID = "";
+        // The saved files are removed, so a later initPlayerInfo restores "" for every field.
+        deleteLocalValue("player", "player_id");
+        deleteLocalValue("player", "player_name");
+        deleteLocalValue("player", "display_player_id");
+    }
 }
